Callers that fill in only some of the event fields of GameplayEvent have no safe way to combine two partly filled instances into one. They must check every field by hand, and a missed check loses an event that was already set. Make it possible to combine two instances: fields set in the second win, its absent fields keep the first's values, and neither input changes.

GameplayEvent holds eleven event fields, each an Optional that is Optional.Absent until a caller sets it. That suits a caller who builds the whole input in one place. It is awkward when two parts of the program each contribute a few events, because GameTermination takes a single GameplayEvent in capabilitiesByChild, so two partial instances have to become one first. The class gives no help with that beyond the copy that comes with every data class.

The trouble with copy is that it does not know what Optional.Absent means here. Take a first instance with webBridgeInit = Present(w1) and a second with only getDeepLinkContextEnd = Present(d). Calling copy on the first with both of the second's values for those fields does bring in d, but it also overwrites Present(w1) with Absent, so that event silently disappears. To avoid this, a caller has to test each field for Absent before passing it, across all eleven fields. That rule belongs beside the fields, not in each caller.

I add a member function, mergedWith, which builds a new GameplayEvent and picks each field from the argument unless it is Absent there, in which case it keeps the receiver's. For the example above the result has webBridgeInit = Present(w1) and getDeepLinkContextEnd = Present(d). If the second instance also sets webBridgeInit = Present(w2), the result has Present(w2), because the argument wins. The choice itself sits in one small private extension on Optional, so the rule is written once and the eleven arguments only name their fields. I test for Absent and do not unwrap the values, because whether a field was set at all is exactly the distinction that matters.

Two limits are deliberate. When both sides set the same field, the argument's event replaces the receiver's event whole; I do not combine the contents of the two events, since that would need rules for every event type. A field that is Absent on both sides stays Absent, so merging two empty instances gives an empty one. The properties are all val and the function constructs a new instance, so neither input is altered. Existing constructor calls keep working, because the constructor is untouched.

The main maintenance risk comes from the defaults. If someone adds a twelfth field and forgets it in mergedWith, the code still compiles and the merged instance quietly has Absent there. The header comment already explains that equals and hashCode cover the same eleven properties, so I extend it to say that mergedWith must cover every field too. A test should set each field on only the receiver and then on only the argument, and expect it to survive both times. It should also pin that the argument wins when both sides set a field, and that both inputs still equal their earlier values afterwards.

@@ -3,7 +3,8 @@
  * Optional.Absent, so a caller fills in only the events it means to send. The hand-written equals,
  * hashCode and toString replace the data class versions. Equals and hashCode read the same eleven
  * properties in the same order, which keeps equal instances hashing alike. Copy and componentN
- * still come from the data class.
+ * still come from the data class. MergedWith names all eleven properties as well: one left out
+ * there would still compile, but would always be Absent in the merged instance.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -26,6 +27,32 @@
         val getDeepLinkContextEnd: Optional<com.netflix.nfgsdk.internal.graphql.data.type.GetDeepLinkContextEnd> = Optional.Absent,
         val webBridgeInit: Optional<com.netflix.nfgsdk.internal.graphql.data.type.WebBridgeInit> = Optional.Absent
 ) {
+    /**
+     * Returns a new instance that combines the events of this one and [other]. A field that is set
+     * in [other] wins, and a field that is Absent there keeps the value it has here. When both set
+     * the same field, the event from [other] replaces this one whole; their contents are not mixed.
+     */
+    fun mergedWith(other: GameplayEvent): GameplayEvent {
+        return GameplayEvent(
+                fetchPlayerAutoGenHandlesEnd = other.fetchPlayerAutoGenHandlesEnd.orIfAbsent(fetchPlayerAutoGenHandlesEnd),
+                netflixAccessButtonRequest = other.netflixAccessButtonRequest.orIfAbsent(netflixAccessButtonRequest),
+                playerAccessCheck = other.playerAccessCheck.orIfAbsent(playerAccessCheck),
+                legacyNetflixAccessTokenGetEnd = other.legacyNetflixAccessTokenGetEnd.orIfAbsent(legacyNetflixAccessTokenGetEnd),
+                playerAccessCheckEnd = other.playerAccessCheckEnd.orIfAbsent(playerAccessCheckEnd),
+                legacyNetflixAccessTokenGet = other.legacyNetflixAccessTokenGet.orIfAbsent(legacyNetflixAccessTokenGet),
+                guestModeSetupEnd = other.guestModeSetupEnd.orIfAbsent(guestModeSetupEnd),
+                gamerProfileIdAccess = other.gamerProfileIdAccess.orIfAbsent(gamerProfileIdAccess),
+                getDeepLinkContextStart = other.getDeepLinkContextStart.orIfAbsent(getDeepLinkContextStart),
+                getDeepLinkContextEnd = other.getDeepLinkContextEnd.orIfAbsent(getDeepLinkContextEnd),
+                webBridgeInit = other.webBridgeInit.orIfAbsent(webBridgeInit)
+        )
+    }
+
+    /** Only Absent gives way to [fallback]; any Present value is kept as it is. */
+    private fun <T> Optional<T>.orIfAbsent(fallback: Optional<T>): Optional<T> {
+        return if (this is Optional.Absent) fallback else this
+    }
+
     /**
      * Identity short-circuits first, and because data classes are final, the is-check admits only
      * GameplayEvent. Properties are then compared in declaration order, and the first mismatch
